Several `ConstraintBlock` variants do not keep wide content inside the space that their links describe. Variants 7 and 9 lose their 16 dp and 35 dp side margins when the content is wider than the gap between them. Variants 2 and 4 let a wide element run off the parent's start edge, because only its end is held. On narrow screens or with long text, this makes content touch the screen edge or get cut off. In these four variants, content that is too wide should be narrowed to the available space. Content that already fits must keep its present size and position.

Variants 7 and 9 link both `start` and `end` to the parent, with margins of 16 dp and 35 dp, and set no `width`. Variants 2 and 4 link only `end` and `bottom` to the anchor, also without a `width`. The width of the element is therefore decided by the default of `ConstrainScope`, which is wrap content. That default lets the element measure itself up to roughly the full width of the layout, and it does not take the links into account.

For variants 7 and 9, this means that the margins only affect where the element is centred, not how wide it may become. Take a parent that is 360 dp wide and content that wants 400 dp under variant 7. The content is measured at 360 dp, while the links leave 328 dp between 16 and 344. Centring 360 dp in that range puts the element from 0 to 360, so both margins disappear. With a width that respects the links, the same content is measured at 328 dp and sits from 16 to 344.

Variants 2 and 4 fail in another way. Suppose that the anchor starts at 200 dp. The end of the element is then at 192 dp, and content that is 260 dp wide begins at -68 dp, outside the parent. Nothing in the present links refers to the parent's start, so the layout has no limit to apply. `TranslateScreenContent` uses these two variants with `bottomBarRef` for its idle and translating constraints, so both states of that screen have the same weakness.

The dimension I want is `Dimension.preferredWrapContent`, which comes from the Compose ConstraintLayout library that this code already uses. It keeps the wrap-content size while that size fits between the two horizontal links, and reduces it when it does not. A fill dimension would also respect the margins, but it would stretch short content across the whole gap, and that would change how elements that fit look today. A fixed maximum width would be wrong as well, because the available space depends on the parent and on the anchor.

For variants 7 and 9, setting that width next to the two existing side links is enough. The margin is the only horizontal difference between them, so I put the links and the width into a small private helper, `linkInsideParent`, which takes the margin. The vertical links stay in each branch, because one variant sits 8 dp above the anchor and the other 30 dp below it. Keeping the width together with the margins also makes it harder to write one without the other later.

Variants 2 and 4 need more than a width, because a preferred wrap-content width is only limited when both sides are linked. I therefore add a link from the element's start to the parent's start. Two plain links would centre the element in the gap, though, and short content would move away from the anchor. The `linkTo` overload that takes `start`, `end` and `bias` solves this: a bias of 1f puts all spare space on the start side, so the element still ends 8 dp before the anchor.

With the anchor at 200 dp again, the 260 dp content becomes 192 dp wide and runs from 0 to 192. Content that is 120 dp wide runs from 72 to 192 both today and afterwards, which is the behaviour I want to preserve. The two variants already describe the same placement in opposite order, so one helper, `linkBeforeAnchor`, can serve both. The existing comment about the opposite order would then be false, so it has to describe the shared placement and the new limit instead.

There are two consequences to accept. Content that is narrowed may become taller, for example when text wraps onto another line. All four variants keep their single vertical link, so variants 2, 4 and 7 grow upwards and variant 9 grows downwards. Also, if the anchor starts 8 dp or less from the parent's start, variants 2 and 4 have no room to offer at all. Today such an element is placed outside the parent, so this case is already broken, but it should be checked that `bottomBarRef` never starts that far towards the edge.

The constructor, the variant numbers, the margins and the vertical distances all stay the same, so callers need no change. The only new imports are `Dimension` for the width and `Dp` for the margin parameter. The visible difference is limited to elements that are currently wider than the space between their links, or that reach past the parent's start.

A layout test should place a box in a parent of known width and check its bounds for variants 2, 4, 7 and 9. Each variant needs one box that fits, whose bounds must stay as they are, and one that is too wide, whose bounds must end at the margins or at the parent's start. I would repeat the cases for variants 2 and 4 in a right-to-left layout, because the bias must still push the element towards the anchor when start and end are mirrored.

@@ -4,9 +4,11 @@
  */
 package app.home
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Constraint blocks for the home layout, placed relative to [anchor].
@@ -33,12 +35,11 @@
                     bottom.linkTo(anchor.top, 11.dp)
                     width = t2.y_2(t2.w_2.c)
                 }
-                // Variants 2 and 4 set the same two links in opposite order and place the element
-                // alike: 8 dp before the anchor's start, its bottom 14 dp above the anchor's
-                // bottom.
+                // Variants 2 and 4 place the element alike: 8 dp before the anchor's start, its
+                // bottom 14 dp above the anchor's bottom, and no wider than the space between the
+                // parent's start and the anchor.
                 2 -> {
-                    bottom.linkTo(anchor.bottom, 14.dp)
-                    end.linkTo(anchor.start, 8.dp)
+                    linkBeforeAnchor()
                 }
                 3 -> {
                     // Linking start and end to the parent without margins centres the element
@@ -48,8 +49,7 @@
                     bottom.linkTo(anchor.top, 6.dp)
                 }
                 4 -> {
-                    end.linkTo(anchor.start, 8.dp)
-                    bottom.linkTo(anchor.bottom, 14.dp)
+                    linkBeforeAnchor()
                 }
                 5 -> {
                     top.linkTo(anchor.bottom, 16.dp)
@@ -64,8 +64,7 @@
                     top.linkTo(anchor.bottom)
                 }
                 7 -> {
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
+                    linkInsideParent(16.dp)
                     bottom.linkTo(anchor.top, 8.dp)
                 }
                 8 -> {
@@ -76,8 +75,7 @@
                     height = t2.y_2(y.s0_2(44f, 4))
                 }
                 9 -> {
-                    start.linkTo(parent.start, 35.dp)
-                    end.linkTo(parent.end, 35.dp)
+                    linkInsideParent(35.dp)
                     top.linkTo(anchor.bottom, 30.dp)
                 }
                 else -> {
@@ -92,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Puts the element before the anchor's start. The link to the parent's start only limits the
+     * width: the bias of 1 leaves all spare space on the start side, so an element that fits keeps
+     * its own width and stays next to the anchor.
+     */
+    private fun ConstrainScope.linkBeforeAnchor() {
+        linkTo(
+            start = parent.start,
+            end = anchor.start,
+            endMargin = 8.dp,
+            bias = 1f
+        )
+        bottom.linkTo(anchor.bottom, 14.dp)
+        width = Dimension.preferredWrapContent
+    }
+
+    /**
+     * Centres the element horizontally in the parent and keeps [margin] free on both sides. The
+     * default width would ignore the margins for wide content; this one wraps the content but
+     * never exceeds the space between the two links.
+     */
+    private fun ConstrainScope.linkInsideParent(margin: Dp) {
+        start.linkTo(parent.start, margin)
+        end.linkTo(parent.end, margin)
+        width = Dimension.preferredWrapContent
+    }
 }
